The fetch analytics for saved cards, the saved-card-and-pay URL and the ACS URL are incomplete. Only the ACS URL fetch has an init event, so the other two fetches have no start point in the funnel. None of the success or error events says how long the fetch took. Slow or timed-out fetches therefore look the same as fast ones.

Both fetches without a start marker should get one. Callers should also be able to report the elapsed time on every success and error event. Callers that report no time must keep logging exactly the maps they log today.

Three fetches are tracked at the bottom of this class. Saved cards have a success event that carries the two counts and an error event that carries statusMessage. The saved-card-and-pay URL has a success event with only the base map and an error event that adds statusMessage. The ACS URL is the only fetch with all three stages: fetch_acs_url_init, fetch_acs_url_success and fetch_acs_url_error. Every one of these builds its map from baseParams(authModel), adds at most one or two keys, and logs it.

This causes two gaps. The first is structural: without an init event for saved cards and for the saved-card-and-pay URL, nobody can count how many fetches were started against how many finished. Drop-offs between start and result cannot be seen. The second is about content: a success event says nothing about how long the fetch took. A fetch that returned in a fraction of a second and one that nearly timed out produce identical maps. The error events have the same problem, and a slow failure there is the most useful signal of all.

The class header states that the class holds no mutable fields and that trackers can be called in any order. That rules out the obvious shortcut of recording a timestamp in the init tracker and subtracting it in the success tracker. Two fetches of the same kind can overlap, and there is nowhere to keep a start time without adding state to a singleton that deliberately has none. The caller already knows when it started the request. So the duration has to be measured by the caller and passed in. This class only records it.

I want one place that decides how a duration lands in the map, in the same way cardParams decides how brand, type and issuer land. A private fetchParams(authModel, durationMs) starts from baseParams(authModel) and puts durationMs, boxed with Long.valueOf, only when the value is zero or more. It returns the HashMap so each tracker can add its own keys, which matches how cardParams and consentParams are consumed. It sits next to cardParams, and the header comment that speaks of three helpers becomes four so that the comment stays true.

For "no measurement" I use a primitive long with a negative sentinel instead of a nullable Long. An elapsed time cannot be negative. A negative value from a caller that subtracted clocks wrongly is better dropped than logged, because logging it would poison an average. The sentinel also keeps the public signatures free of boxing at every call site. A zero duration is kept, since a result served from memory can plausibly be that fast.

The file suggests one alternative: its static $default methods, which fill defaulted arguments from a bitmask. I could give each fetch tracker a trailing duration parameter and a $default bridge. That would break every caller that invokes trackFetchAcsUrlSuccess(authModel) or trackFetchSavedCardsSuccess(authModel, saved, disabled) directly, because those signatures would disappear. Plain overloads keep every present signature. Each old method becomes a one-line delegation that passes -1L, and the new overload with a trailing long durationMs does the work. The delegating methods drop their own checkNotNullParameter. The overload they call performs the same check with the same "authModel" name, so a null still fails with the same message.

The two new init trackers follow the existing trackFetchAcsUrlInit exactly: a null check, then the base map logged under fetch_saved_cards_init or fetch_saved_card_and_pay_url_init. The names follow the snake_case style the fetch events already use. The init events carry no duration, because nothing has elapsed at the start.

I am careful about the two error trackers that touch AnalyticsState.INSTANCE between building the map and logging it: the saved-card-and-pay URL error and the ACS URL error. I keep that reference in the same position inside their duration-taking overloads, so the old methods, which now delegate, still reach it at the same point. The saved-cards error never had that line, and its overload does not gain one. statusMessage is still stored even when it is null, so the key stays present on every error event, with or without a duration.

Take an example. Today trackFetchSavedCardsSuccess(authModel, 3, 1) logs fetch_saved_cards_success with the base keys plus savedCardCount 3 and disabledCardCount 1. Under the new code the same call delegates with -1L. fetchParams sees a negative value and adds nothing, so the logged map is exactly that same one. Calling trackFetchSavedCardsSuccess(authModel, 3, 1, 420L) logs the same keys plus durationMs 420. A call to trackFetchAcsUrlError(authModel, null, 0L) logs the base keys, statusMessage null and durationMs 0. With -5L the durationMs key is absent and the map matches what trackFetchAcsUrlError(authModel, null) logs today.

The comments that describe these trackers need updating where they would otherwise mislead. The ACS init comment says the success and error events carry the same base parameters and that the error event adds statusMessage. That stays true for the old overloads, but it now has to mention that the duration overloads add durationMs. The "Error counterpart" comment on the saved-card-and-pay URL error gets a matching line. The saved-cards success comment keeps its remark that counts are stored with no range check. That remark deliberately does not apply to the duration, which is filtered. I state this on the new overload so nobody assumes the two behave alike.

A caller will notice exactly these things: two new init events, a new durationMs key when a non-negative duration is passed, and new overloads on the six success and error trackers. Nothing else changes. Event names, the existing keys, their values and the null handling of statusMessage are untouched. Every existing call resolves to the original signature and produces the original map. No stored key is renamed. A new optional key is additive for any consumer that reads these events by name.

Tests should pin down three things. First, each legacy signature logs exactly the key set it logs now and never a durationMs key. Second, the duration overloads include durationMs for 0 and for a positive value, omit it for any negative value, and store it as a Long. Third, the init events log only the base parameters under their new names. For the error overloads a test should also confirm that a null statusMessage still appears as a key alongside the duration. Overload resolution is worth one explicit check too: trackFetchAcsUrlError(authModel, "x") and trackFetchAcsUrlError(authModel, "x", 10L) must reach different signatures without ambiguity. A String followed by a long cannot clash with the two-argument form, so they do.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for card-payment analytics events and passes each one to
  * EventLogger.Companion.logEvent under a fixed event name. Each tracker starts from
- * baseParams(authModel) and may add shared groups of keys through one of three helpers: cardParams
- * adds brand, type and issuer, cardBinParams adds BIN and health data, and consentParams adds
- * consent fields. It then adds its own keys and logs the map. The static $default methods fill in
+ * baseParams(authModel) and may add shared groups of keys through one of four helpers: cardParams
+ * adds brand, type and issuer, cardBinParams adds BIN and health data, consentParams adds consent
+ * fields, and fetchParams adds the measured duration of a saved-card or ACS URL fetch. It then
+ * adds its own keys and logs the map. The static $default methods fill in
  * defaulted arguments from a bitmask before they call the full method. The class holds no mutable
  * fields, so trackers can be called in any order.
  */
@@ -442,6 +443,20 @@
     }
 
     /**
+     * Shared start of the fetch lifecycle events. durationMs is the time the caller measured since
+     * the matching init event; the class keeps no start times itself. A negative value means no
+     * measurement was taken and leaves the key out, so the overloads without a duration log the
+     * same maps they always have. Zero is kept.
+     */
+    private final HashMap<String, Object> fetchParams(AuthModel authModel, long durationMs) {
+        HashMap<String, Object> baseParams = baseParams(authModel);
+        if (durationMs >= 0) {
+            baseParams.put("durationMs", Long.valueOf(durationMs));
+        }
+        return baseParams;
+    }
+
+    /**
      * A null binInfo logs nothing at all. Otherwise Interactiontype is "goback" when goBack is
      * true and "continue" when it is false.
      */
@@ -617,12 +632,30 @@
     }
 
     /**
+     * Marks the start of the saved-cards fetch, so its success and error events have an init
+     * counterpart like the ACS URL fetch. Only the base parameters are logged.
+     */
+    public final void trackFetchSavedCardsInit(AuthModel authModel) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        EventLogger.Companion.logEvent("fetch_saved_cards_init", baseParams(authModel));
+    }
+
+    /**
      * Both counts are boxed and stored unchanged, with no range check, so a zero or negative value
-     * is logged as given.
+     * is logged as given. No duration is recorded.
      */
     public final void trackFetchSavedCardsSuccess(AuthModel authModel, int savedCardCount, int disabledCardCount) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Map baseParams = baseParams(authModel);
+        trackFetchSavedCardsSuccess(authModel, savedCardCount, disabledCardCount, -1L);
+    }
+
+    /**
+     * Same keys as the overload above, plus durationMs when it is zero or more. Unlike the counts,
+     * a negative duration is not logged.
+     */
+    public final void trackFetchSavedCardsSuccess(AuthModel authModel, int savedCardCount, int disabledCardCount, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Map baseParams = fetchParams(authModel, durationMs);
         baseParams.put("savedCardCount", Integer.valueOf(savedCardCount));
         baseParams.put("disabledCardCount", Integer.valueOf(disabledCardCount));
         EventLogger.Companion logger = EventLogger.COMPANION;
@@ -631,29 +664,60 @@
 
     /**
      * statusMessage is stored even when null, so the key is always present on this error event.
+     * No duration is recorded.
      */
     public final void trackFetchSavedCardsError(AuthModel authModel, String statusMessage) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        Map baseParams = baseParams(authModel);
+        trackFetchSavedCardsError(authModel, statusMessage, -1L);
+    }
+
+    /**
+     * Same keys as the overload above, plus durationMs when it is zero or more.
+     */
+    public final void trackFetchSavedCardsError(AuthModel authModel, String statusMessage, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Map baseParams = fetchParams(authModel, durationMs);
         baseParams.put("statusMessage", statusMessage);
         EventLogger.Companion logger = EventLogger.COMPANION;
         EventLogger.Companion.logEvent("fetch_saved_cards_error", baseParams);
     }
 
+    /**
+     * Marks the start of the saved-card-and-pay URL fetch; only the base parameters are logged.
+     */
+    public final void trackFetchSavedCardAndPayUrlInit(AuthModel authModel) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        EventLogger.Companion.logEvent("fetch_saved_card_and_pay_url_init", baseParams(authModel));
+    }
+
     public final void trackFetchSavedCardAndPayUrlSuccess(AuthModel authModel) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        EventLogger.Companion logger = EventLogger.COMPANION;
-        EventLogger.Companion.logEvent("fetch_saved_card_and_pay_url_success", baseParams(authModel));
+        trackFetchSavedCardAndPayUrlSuccess(authModel, -1L);
+    }
+
+    /**
+     * Base parameters plus durationMs when it is zero or more.
+     */
+    public final void trackFetchSavedCardAndPayUrlSuccess(AuthModel authModel, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        EventLogger.Companion.logEvent("fetch_saved_card_and_pay_url_success", fetchParams(authModel, durationMs));
     }
 
     /**
      * Error counterpart of the saved-card-and-pay URL fetch; the map is the base parameters plus
-     * statusMessage.
+     * statusMessage, with no duration.
      */
     public final void trackFetchSavedCardAndPayUrlError(AuthModel authModel, String statusMessage) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        EventLogger.Companion logger = EventLogger.COMPANION;
-        Map baseParams = baseParams(authModel);
+        trackFetchSavedCardAndPayUrlError(authModel, statusMessage, -1L);
+    }
+
+    /**
+     * Same keys as the overload above, plus durationMs when it is zero or more.
+     */
+    public final void trackFetchSavedCardAndPayUrlError(AuthModel authModel, String statusMessage, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        Map baseParams = fetchParams(authModel, durationMs);
         baseParams.put("statusMessage", statusMessage);
         AnalyticsState state = AnalyticsState.INSTANCE;
         EventLogger.Companion.logEvent("fetch_saved_card_and_pay_url_error", baseParams);
@@ -661,7 +725,8 @@
 
     /**
      * Marks the start of the ACS URL fetch; the success and error events below carry the same base
-     * parameters, and the error event adds statusMessage.
+     * parameters, the error event adds statusMessage, and the overloads that take a duration add
+     * durationMs when it is zero or more.
      */
     public final void trackFetchAcsUrlInit(AuthModel authModel) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
@@ -670,15 +735,23 @@
     }
 
     public final void trackFetchAcsUrlSuccess(AuthModel authModel) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        EventLogger.Companion logger = EventLogger.COMPANION;
-        EventLogger.Companion.logEvent("fetch_acs_url_success", baseParams(authModel));
+        trackFetchAcsUrlSuccess(authModel, -1L);
+    }
+
+    public final void trackFetchAcsUrlSuccess(AuthModel authModel, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        EventLogger.Companion.logEvent("fetch_acs_url_success", fetchParams(authModel, durationMs));
     }
 
     public final void trackFetchAcsUrlError(AuthModel authModel, String statusMessage) {
-        Intrinsics.checkNotNullParameter(authModel, "authModel");
-        EventLogger.Companion logger = EventLogger.COMPANION;
-        Map baseParams = baseParams(authModel);
+        trackFetchAcsUrlError(authModel, statusMessage, -1L);
+    }
+
+    public final void trackFetchAcsUrlError(AuthModel authModel, String statusMessage, long durationMs) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        EventLogger.Companion logger = EventLogger.COMPANION;
+        Map baseParams = fetchParams(authModel, durationMs);
         baseParams.put("statusMessage", statusMessage);
         AnalyticsState state = AnalyticsState.INSTANCE;
         EventLogger.Companion.logEvent("fetch_acs_url_error", baseParams);
